While a row's thumbnail is still loading, the dashboard list shows an empty hole where the image belongs. Then the picture pops in. On a slow first load every row looks broken for a moment, and nothing lets the screen show something deliberate instead. I'd like the adapter to accept a placeholder image for thumbnails that are not loaded yet. It could be a bitmap I already have, a drawable resource, or a plain square in the app's accent colour. A resource placeholder should follow resource refreshes. With no placeholder set, rows should stay blank exactly as they do now.

Today, when getView finds no cached drawable for a position, it queues a DrawableRequest, makes sure the loader's worker is running, and calls setImageBitmap(null) on the thumbnail. The comment there explains the reason: a recycled row must not keep showing the previous row's picture. That part is right. The downside is that the only alternative to a stale image is no image at all. The row's thumbnail area stays empty until the ThumbnailCallback delivers, which is probably a noticeable gap for the first screenful.

The class already carries a private Bitmap placeholder field, initialised to null and never read. There is also an accentColor, resolved from R.color.secondary_color with a 0xFF0084C1 fallback, which nothing uses either. Both fit this feature. The blanking call can simply pass the placeholder instead of a literal null. Because the field starts as null, the default behaviour is unchanged: a row with nothing cached still gets setImageBitmap(null).

I want three ways to set the placeholder, because they match what a caller of this adapter is likely to have. The first is setPlaceholder(Bitmap), for a bitmap the activity already owns. The second is setPlaceholderResource(int), which decodes a drawable resource with BitmapFactory through the stored context's resources. The third is setAccentPlaceholder(int size), which builds a size-by-size ARGB_8888 bitmap and erases it to accentColor. That gives the list a coloured tile in the app's own secondary colour without the app shipping an extra asset. Each setter replaces whatever was set before, and each one only affects rows bound afterwards. I deliberately avoid calling notifyDataSetChanged from them. Rebinding every visible row would send each uncached position back into the loader's queue a second time, for no gain beyond swapping the tile on rows that are about to fill in anyway.

I considered a single setter taking a Drawable, since ImageView accepts drawables. The field is a Bitmap, though, and setImageBitmap is what the blank path already calls. Keeping a Bitmap means no conversion in getView. It also keeps the resource and accent variants cheap: one decode or one allocation per setter call, not per row. Sharing one Bitmap across all rows is safe here because rows only display it and never draw into it.

The resource variant needs a little more care. The adapter has refreshResources, which hands a new Resources to the drawableLoader when the activity's configuration changes. A placeholder decoded from a resource id should follow that change too, because a density or night-mode change may select a different variant of the same drawable. I remember the id in a new placeholderResId field whenever setPlaceholderResource succeeds. setPlaceholder and setAccentPlaceholder reset it to 0, and refreshResources decodes the id again from the new Resources. If that second decode returns null, I keep the old bitmap rather than dropping to blank, since a working placeholder is better than none.

To make that work, refreshResources needs reordering. Today it fetches Resources only inside the drawableLoader null check, and its Javadoc says nothing changes when the context, the loader or the resources are null. I move the Resources lookup out so the placeholder can refresh even without a loader. The loader branch keeps its own null check and calls setResources exactly as before. The Javadoc then has to say that a null context or null resources change nothing, that the loader is updated when there is one, and that a resource placeholder is decoded again.

For setPlaceholderResource, I clear both fields first and then try the decode. A resId of 0 therefore means no placeholder, and a failed decode leaves no placeholder rather than a stale one with the wrong id recorded. BitmapFactory.decodeResource probably reports a missing or undecodable resource by returning null rather than throwing. Even if it did throw, the fields would already be cleared. The getResources null check mirrors the one in the constructor.

For setAccentPlaceholder, a size of 0 or less clears the placeholder instead of reaching Bitmap.createBitmap, which would reject a non-positive width or height. With the colour resource missing, setAccentPlaceholder(48) produces a 48 by 48 tile of 0xFF0084C1. When the resource exists, the tile takes its value instead. The colour is read when the method is called, from the value the constructor stored, so it does not track later theme changes. I mention that in the doc comment only implicitly, by tying the tile to the accent colour.

release needs a decision too. It recycles thumbnailTypes and releases the loader. It is tempting to recycle the placeholder as well, at least one the adapter generated. But rows that are still attached may be showing it, and drawing a recycled bitmap throws. I therefore only drop the reference and reset placeholderResId. That way, any getView that happens after release blanks as it does today, and the bitmap itself is left to the garbage collector. A bitmap passed in through setPlaceholder belongs to the caller anyway.

Two comments become false and need mending. The class header says getView "blanks the image" on a miss. It should instead say that getView shows the placeholder, or blank when none is set, and that release also drops the placeholder. The comment above the blank call in getView should say the same thing. The new import is android.graphics.BitmapFactory. Bitmap.Config comes with the existing Bitmap import.

As an example, take position 1 with nothing cached. Under the present lines, getView(1, null, list) queues a request and leaves the ImageView with a null bitmap. Under the new lines, with no setter called, the same happens. After setAccentPlaceholder(48), the same call leaves the ImageView showing the 48-pixel accent tile while the tag still holds 1, so the ThumbnailCallback can still match and replace it. If the drawable for position 1 is already cached, the cached path runs unchanged: setImageDrawable, then setTag(null), and the placeholder is never involved. The existing test's getView(1, null, list) call and getCount of 6 are untouched.

A test should pin down that an uncached row with no placeholder still has a null drawable, so the default cannot drift. It should check that after setAccentPlaceholder with a positive size, an uncached row's drawable is a bitmap of that size whose pixel equals the accent colour. It should check that setAccentPlaceholder(0) and setPlaceholderResource(0) both return rows to blank. It should also check that after release, an uncached row is blank again. A refreshResources call with a resource placeholder set should leave a non-null placeholder in place.

@@ -1,10 +1,11 @@
 /*
  * Backs a dashboard list whose rows show a title and a subtitle from two string arrays and a
  * thumbnail chosen by row position. Thumbnails come through a DrawableLoader: getView shows a
- * cached one at once, or blanks the image, queues a DrawableRequest and starts or replaces the
- * loader's worker thread, so that a ThumbnailCallback can fill the view later. Row views are
- * reused through a DashboardViewHolder kept as the view's tag. release passes on to the loader's
- * own release.
+ * cached one at once, or shows the placeholder (blank when none is set), queues a
+ * DrawableRequest and starts or replaces the loader's worker thread, so that a ThumbnailCallback
+ * can fill the view later. The placeholder can be a given bitmap, a drawable resource or a square
+ * in the accent colour. Row views are reused through a DashboardViewHolder kept as the view's
+ * tag. release passes on to the loader's own release and drops the placeholder.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	protected int subtitleId;
 	private DrawableLoader drawableLoader = null;
 	private Bitmap placeholder = null;
+	// Resource the placeholder was decoded from, or 0 when it was given directly or generated.
+	private int placeholderResId = 0;
 	private int accentColor;
 	
 	private String[] titles;
@@ -68,20 +72,74 @@
 		if (drawableLoader != null) {
 			drawableLoader.release();
 		}
-	}
-	
-	/**
-	 * Points the loader at the given context's resources; nothing changes when the context, the
-	 * loader or the resources are null.
+		// Rows still on screen may be drawing the placeholder, so it is dropped rather than
+		// recycled.
+		placeholder = null;
+		placeholderResId = 0;
+	}
+	
+	/**
+	 * Points the loader, when there is one, at the given context's resources and decodes a
+	 * resource placeholder again from them; nothing changes when the context or the resources
+	 * are null.
 	 */
 	public final void refreshResources(Context context) {
 		if (context != null) {
-			if (drawableLoader != null) {
-				Resources res = context.getResources();
-				if (res != null) {
+			Resources res = context.getResources();
+			if (res != null) {
+				if (drawableLoader != null) {
 					drawableLoader.setResources(res);
 				}
-			}
+				// A failed decode keeps the previous placeholder rather than blanking the rows.
+				if (placeholderResId != 0) {
+					Bitmap decoded = BitmapFactory.decodeResource(res, placeholderResId);
+					if (decoded != null) {
+						placeholder = decoded;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the image a row's thumbnail shows while its drawable is loading; null blanks the
+	 * thumbnail. Rows bound from now on use it.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		placeholder = bitmap;
+		placeholderResId = 0;
+	}
+
+	/**
+	 * Decodes the placeholder from a drawable resource; 0, or a resource that cannot be decoded,
+	 * leaves no placeholder.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		placeholder = null;
+		placeholderResId = 0;
+		if (resId != 0) {
+			Resources res = context.getResources();
+			if (res != null) {
+				placeholder = BitmapFactory.decodeResource(res, resId);
+				if (placeholder != null) {
+					placeholderResId = resId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses a square of the accent colour, size pixels on a side, as the placeholder; a size of 0
+	 * or less leaves no placeholder.
+	 */
+	public final void setAccentPlaceholder(int size) {
+		placeholderResId = 0;
+		if (size > 0) {
+			Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			square.eraseColor(accentColor);
+			placeholder = square;
+		} else {
+			placeholder = null;
 		}
 	}
 
@@ -164,9 +222,9 @@
 						holder.thumbnail.setImageDrawable(d);
 						holder.thumbnail.setTag(null);
 					} else {
-						// Blanking the image keeps a recycled row from showing the previous row's
-						// thumbnail until the load is delivered.
-						holder.thumbnail.setImageBitmap(null);
+						// Showing the placeholder, or nothing when none is set, keeps a recycled row
+						// from showing the previous row's thumbnail until the load is delivered.
+						holder.thumbnail.setImageBitmap(placeholder);
 					}
 				}
 				if (holder.subtitle != null) {
